GreetingTwoActivity carries ten static greeting helpers, but opening the screen never runs any of them: creation only inflates the layout. Code that launches the activity with an intent has no way to ask for a greeting and must call a helper itself, separately from the launch. Let the launcher choose one by putting an int extra called `greeting_number`, from 1 to 10, on the intent. The matching helper should print once when the screen first opens, and not again when Android recreates it. With no such number, or one out of range, nothing is printed, as today.

The class describes itself as an activity carrying ten static helpers that print "Hello", and the comment on onCreate says outright that those helpers are not called during creation. The two halves of the class therefore never meet. onCreate calls the superclass, inflates R.layout.app_greeting_two and ends there. It never looks at the intent that started it, so whatever a launcher puts on that intent has no effect on greetings.

That leaves a launcher with one option: start the activity and also call a helper such as showGreeting10 from its own code. The print then runs on the launcher's schedule and not when the screen comes up, and a launcher that can only describe its request through an intent cannot ask at all. The natural channel for a request to an activity is an intent extra, so that is where I want the choice to live.

The extra is an int under the key "greeting_number", exposed as the public constant EXTRA_GREETING so that Java callers need not repeat the string. Its value is the number at the end of the helper's name. According to the class description every helper prints "Hello", so today the choice shows up only in which method runs, not in the output. A plain boolean would give the same text, but it would have to favour one helper arbitrarily. The number respects the fact that there are ten separately named ones, and it stays right if their texts ever diverge.

For the mapping I consider reflection, building a method name from the number. It is shorter, but it fails quietly if a helper is renamed or stripped by a shrinker, and it brings checked exceptions into a class that has none. A switch with ten cases is longer, but the compiler checks each call. I put it in a private static method next to the last helper, because it needs only the intent and no other state of the activity, and because it keeps onCreate short.

The helpers are documented as expecting no arguments, so the new method hands them an empty String array. That fits the documented contract literally and does not depend on how any particular helper treats null. The helper signatures stay exactly as they are, so code that calls one directly compiles and prints as before.

Timing matters in two ways. First, the greeting comes after setContentView, so the superclass call stays first, as its comment demands, and the layout is in place before anything is printed. Second, Android destroys and recreates an activity on events such as rotation, and getIntent still returns the launching intent afterwards. Reading the extra unconditionally would print the greeting again on every rotation. Checking that savedInstanceState is null limits the print to a first launch, because a recreated activity normally receives a non-null bundle.

Take an intent carrying greeting_number = 10. With the present lines the layout appears and nothing reaches standard output. With the new lines the layout appears, the switch reaches showGreeting10, and "Hello" is printed once. If the device is then rotated, savedInstanceState is not null, so the second onCreate inflates the layout and prints nothing. An intent with no extra gives 0 from getIntExtra, which matches no case, so the result is the same silent screen as now.

The same path covers bad values. A number such as 11 or -1 falls to the default branch and prints nothing. An extra stored as a String, say "3", is not an int, so getIntExtra returns its fallback of 0 and again nothing is printed. I prefer silence to an exception here: the greeting is optional, and a wrong number should not stop a screen from opening. The comment on the constant states the range, so a caller can see what counts as valid.

Two existing comments need attention. The one on onCreate says the helpers are not called during creation, which stops being true, so it has to describe the first-launch greeting. What it says about the layout deciding the initial screen still holds, since printing touches no view. The class description stays correct but should point to the extra. One thing still has to be checked outside this class: the launch mode declared for the activity. If it is the default, every launch goes through onCreate and this is enough; a single-top mode could deliver a later intent to an existing instance, and that case is not handled here.

A test should capture standard output and launch the activity with each number from 1 to 10, expecting a single "Hello" each time. It should expect no output for a missing extra, for 0 and for 11, which pins both ends of the range. A further case should recreate the activity after a launch with a valid number and confirm that the output does not grow. Since all ten texts are equal, a test on output cannot tell a mismatched case from a right one, so the pairing of numbers with names in the switch deserves a careful read in review.

@@ -1,15 +1,23 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * An activity carrying 10 static helpers that work without an instance and print "Hello". Printing
- * does not change the activity or its view.
+ * does not change the activity or its view. The launching intent can ask for one of them through
+ * {@link #EXTRA_GREETING}.
  */
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Int extra choosing the greeting to print when the screen first opens: 1 to 10, the number at
+     * the end of the helper's name. Nothing is printed if it is missing or out of range.
+     */
+    public static final String EXTRA_GREETING = "greeting_number";
 
     /**
      * Prints a greeting content.
@@ -113,8 +121,52 @@
 
 
     /**
-     * The static helpers are not called during creation, so the layout below alone decides the
-     * initial screen.
+     * Prints the greeting chosen by {@link #EXTRA_GREETING}, if any.
+     * @param intent The intent that launched the activity.
+     */
+    private static void showRequestedGreeting(Intent intent) {
+        String noArgs[] = {};
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                showGreeting01(noArgs);
+                break;
+            case 2:
+                showGreeting02(noArgs);
+                break;
+            case 3:
+                showGreeting03(noArgs);
+                break;
+            case 4:
+                showGreeting04(noArgs);
+                break;
+            case 5:
+                showGreeting05(noArgs);
+                break;
+            case 6:
+                showGreeting06(noArgs);
+                break;
+            case 7:
+                showGreeting07(noArgs);
+                break;
+            case 8:
+                showGreeting08(noArgs);
+                break;
+            case 9:
+                showGreeting09(noArgs);
+                break;
+            case 10:
+                showGreeting10(noArgs);
+                break;
+            default:
+                // No greeting requested, or no helper with that number.
+                break;
+        }
+    }
+
+
+    /**
+     * The layout below alone decides the initial screen. On a first launch the greeting requested
+     * by the intent, if any, is printed afterwards; a recreated activity does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +175,10 @@
        super.onCreate(savedInstanceState);
        // Content views become available for lookup only after this inflation.
        setContentView(R.layout.app_greeting_two);
+       // The launching intent survives recreation, so only a first launch may print.
+       if (savedInstanceState == null) {
+           showRequestedGreeting(getIntent());
+       }
     }
 
 
